The harness's `on` helper moves a result and a failure off the render thread by hand. It uses two one-element arrays, a latch, an unchecked cast, and a comment explaining why that is visible to the test thread. The JDK already provides this hand-off, tested and with the memory guarantees built in. The 20-second limit is also written twice in different units: once as a latch wait and once as a millisecond deadline in `waitFor`. They can silently drift apart. I want the helper simpler and the limit stated once, with no change to what any test sees.

Today `on` builds a `CountDownLatch` and two one-element arrays, `result` and `failure`, and posts a lambda with `Gdx.app.postRunnable`. The lambda calls the callable, catches any `Throwable` into `failure[0]`, and counts down. The test thread waits up to 20 seconds on the latch. It then turns the failure into an `Error` or an `AssertionError` and casts `result[0]` back to `T` under `@SuppressWarnings("unchecked")`. Every line of that is correct, but most of it rebuilds what `java.util.concurrent.FutureTask` already is.

A `FutureTask` wraps a `Callable`. Its `run` catches every `Throwable` the call raises and stores it. `get` blocks until the task has run, and a completed `run` happens-before the return from `get`. Because `FutureTask` is a `Runnable`, it can go straight to `postRunnable` with no lambda around it. The bounded `get(timeout, unit)` throws `TimeoutException` when the render thread is late, `ExecutionException` carrying the original cause when the step failed, and `InterruptedException` when the test thread is interrupted. Those three map one to one onto the three failure paths `on` has now. The arrays, the latch, the manual catch and the unchecked cast all go away, and the comment about why the arrays are safely visible has nothing left to explain.

I also considered keeping the latch and only tidying the arrays into a small holder object. That still leaves a hand-written future, and it keeps the cast. `CompletableFuture` would also work, but it needs a lambda that completes it, whereas `FutureTask` takes the callable as it stands. I prefer `FutureTask`.

The mapping has to keep every result and message the tests rely on. A `TimeoutException` becomes `new AssertionError("the render thread did not answer")`, the same text as today. An `InterruptedException` becomes `new AssertionError(e)`, as now. For an `ExecutionException` I take `getCause()`: if it is an `Error` I rethrow it unchanged, and otherwise I wrap it in an `AssertionError`. That is exactly the rule the existing comment describes, so I keep the comment and move it into that catch.

Two examples show the outcomes are unchanged. `on(() -> game.getScreen())`, as the menu and fight tests use it, returns `game.zhu` today via `result[0]` and the cast, and under `FutureTask` it returns the same object from `get`. Now take a posted step that runs an `assertEquals` that fails. Today the `AssertionError` lands in `failure[0]` and is rethrown as it is. Under `FutureTask` it arrives as the cause of an `ExecutionException` and is rethrown as the same object, so JUnit reports the same failure. A step throwing an `IllegalStateException` ends as an `AssertionError` whose cause is that exception in both cases.

The second weakness is the time limit. `on` waits `20, TimeUnit.SECONDS` and `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. These are the same limit written two ways. Someone lengthening one for a slow display would likely miss the other. I want one field, in milliseconds, named for what it is: the longest any single step or wait may take. Both places then read it. `on` passes `TimeUnit.MILLISECONDS` to `get`, and `waitFor` adds the field to the clock. The value stays 20000, so neither limit moves. `stopGame`'s ten-second join is a different kind of limit, a cap on shutdown, so I leave it as it is.

`run` has its own small piece of boilerplate: a lambda that runs the `Runnable` and returns `null` so it fits `on`. `Executors.callable(step)` is the standard adapter for exactly that, so `run` becomes a single call to it. Its behaviour is unchanged: the step runs on the render thread, `on` returns `null`, and the value is discarded. `click` and `resize`, and lines such as `run(() -> game.setScreen(game.zhu))` in the rules test, keep working as they are.

One edge deserves a thought: a step that is still queued when the timeout fires. Today the lambda stays in the render thread's queue and eventually runs, writing into arrays nobody reads. With a `FutureTask` the task also stays queued and eventually runs, storing a result nobody fetches. I could cancel the task on timeout so a late step never runs. That would change behaviour, though, and nothing asks for it, so I do not cancel. The test has already failed with the same message either way.

The imports change accordingly. `CountDownLatch` goes. `ExecutionException`, `Executors`, `FutureTask` and `TimeoutException` come in, and `Callable` and `TimeUnit` stay. I keep the block in alphabetical order, as the file does. `TimeUnit` sorts before `TimeoutException` because capital U comes before lowercase o.

No test needs to change, and none should. The whole suite exercises the result path here. Each `click`, `frames` and `waitFor` goes through `on`, so a green run under the same display confirms the hand-off of results. If I wanted the error rules pinned directly, a case would call `on` with a callable that throws a checked exception and assert on the cause of the resulting `AssertionError`. A second case would throw an `AssertionError` and assert on that exact instance. Both rules hold today, and both must still hold after the refactor.

@@ -28,8 +28,11 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the real game in LWJGL on the display that .ci/run provides, once per JVM
@@ -39,6 +42,8 @@
 abstract class GameHarness {
 	static MyGdxGame game;
 	static File prefsDir;
+	/** How long, in milliseconds, any one step on the render thread or any one wait may take. */
+	static final long TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -69,39 +74,32 @@
 
 	/** Runs the call on the render thread, between two frames, and hands back its result or failure. */
 	static <T> T on(Callable<T> call) {
-		// The one-element arrays carry the result and the failure out of the lambda; countDown
-		// comes before await returns, so the test thread sees both writes.
-		final Object[] result = new Object[1];
-		final Throwable[] failure = new Throwable[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(() -> {
-			try {
-				result[0] = call.call();
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
-			done.countDown();
-		});
+		// The task holds the result or the failure; get returns only after the step has run, so
+		// the test thread sees everything the step wrote.
+		FutureTask<T> task = new FutureTask<>(call);
+		Gdx.app.postRunnable(task);
 		try {
-			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the render thread did not answer");
+			return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the render thread did not answer");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		} catch (ExecutionException e) {
+			// Any Error, such as a failed assert inside a step, is rethrown as it is; any other
+			// throwable is wrapped in an AssertionError.
+			Throwable failure = e.getCause();
+			if (failure instanceof Error) throw (Error) failure;
+			throw new AssertionError(failure);
 		}
-		// Any Error, such as a failed assert inside a step, is rethrown as it is; any other
-		// throwable is wrapped in an AssertionError.
-		if (failure[0] instanceof Error) throw (Error) failure[0];
-		if (failure[0] != null) throw new AssertionError(failure[0]);
-		@SuppressWarnings("unchecked") T t = (T) result[0];
-		return t;
 	}
 
 	static void run(Runnable step) {
-		on(() -> { step.run(); return null; });
+		on(Executors.callable(step));
 	}
 
 	/** Waits, frame by frame, until the condition holds on the render thread. */
 	static void waitFor(Callable<Boolean> condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!on(condition)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			Thread.sleep(10);
